Finding the projectile glyph for an ability means scanning the projectile list each time, and casting code does this inside a supplier that probably runs on every cast. The catalog should offer a direct lookup from ability to projectile glyph, failing the same way when none matches.

The catalog exposes its projectile glyphs as the `PROJECTILES` list and within `ALL`. The casting code locates a glyph for an ability with `GlyphCatalog.PROJECTILES.stream().filter(g -> g.ability == ability).findFirst().orElseThrow().isEnabled()`, wrapped in a supplier. That supplier probably runs whenever a cast is checked. Each call then builds a stream, a filter stage and an Optional, and walks up to four elements. For `Ability.SPORE`, the last entry, that is four comparisons plus the stream machinery, all to reach a value that never changes once the class is initialised.

The list is immutable and each glyph's `ability` is fixed, so I build the mapping once, next to `ALL`, as a static constant. I use `Collectors.toUnmodifiableMap` keyed by `g.ability`, and add a public static accessor that does a single map lookup. I choose a hash map over `EnumMap` because `Ability` is compared with `==` and is probably an enum, but nothing here proves it, and the immutable map works for any key type. Memoising inside the caller's supplier is the other option, but every caller would have to repeat it. The catalog owns the glyph instances, so the index belongs with them.

Behaviour has to match the scan. `orElseThrow()` throws `NoSuchElementException` when nothing matches, so the accessor throws the same type when the map has no entry. A message naming the ability makes that failure easier to read. The four projectile abilities are distinct, so `toUnmodifiableMap` does not hit its duplicate-key exception. If someone later adds a second glyph with the same ability, the class fails fast at initialisation instead of silently picking the first one. The map holds the same instances as `PROJECTILES`, so identity checks still pass, such as the test's `assertSame` against `PROJECTILES.get(0)`. `ALL`, registration and carrier configuration are untouched. Moving the casting code onto the accessor is a separate step.

Examples: `projectile(Ability.MISSILE)` returns the same object as `PROJECTILES.get(0)`, and `projectile(Ability.COMET)` returns `PROJECTILES.get(2)`. `projectile(Ability.FIRE_WAVE)` throws `NoSuchElementException`, just as the stream scan's `orElseThrow()` would. A test should pin down both the identity for every element of `PROJECTILES` and the exception for an effect-only ability.

@@ -17,6 +17,9 @@
 import dev.qualador.glyph.BomdProjectileGlyph;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The Ars extension surface: glyphs and carrier compatibility. */
@@ -44,6 +47,17 @@
             .map(g -> (AbstractSpellPart) g)
             .toList();
 
+    /** Projectile glyphs keyed by ability, built once so casting never scans the list. */
+    private static final Map<Ability, BomdProjectileGlyph> PROJECTILES_BY_ABILITY = PROJECTILES.stream()
+            .collect(Collectors.toUnmodifiableMap(g -> g.ability, g -> g));
+
+    /** The projectile glyph for an ability; throws NoSuchElementException if none carries it. */
+    public static BomdProjectileGlyph projectile(Ability ability) {
+        BomdProjectileGlyph glyph = PROJECTILES_BY_ABILITY.get(ability);
+        if (glyph == null) throw new NoSuchElementException("No projectile glyph for " + ability);
+        return glyph;
+    }
+
     private GlyphCatalog() {
     }
 
